`waitFor` makes tests slower than they need to be. If the condition does not hold at the first look, the function sleeps a full 20 ms before it looks again, even when the answer arrives after a few milliseconds. A test that waits for several answers in turn pays this delay for each of them. Quick answers should be noticed soon after they arrive, including those that follow an earlier answer in the same wait. Long waits should not become a busy loop. The signature, the default timeout and the "timed out waiting" failure must stay as they are.

`waitFor` idles the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(20)`. The network answers come from other threads, so the first look usually comes too early and the sleep is taken. From then on the function can only notice anything at multiples of about 20 ms. When the server side is a replacement inside the same JVM, an answer probably needs only a few milliseconds, so most of such a wait is spent asleep after the answer has already been posted.

The simplest remedy would be to replace 20 with 1. That makes every wait responsive, but a wait that really lasts seconds would then idle the looper and run `done` up to a thousand times per second, on a machine that also has to run the code being waited for. I prefer a pause that starts at 1 ms, doubles after each look and stops growing at 20 ms. Short waits get the close looks, and a long quiet wait settles at the interval used today.

Growth alone does not serve a wait that covers several steps, for example a condition that holds only after a second request, which is sent when the first answer is handled. By then the pause may already have reached 20 ms. I therefore want to return to 1 ms whenever the main looper has work due, because work on the looper is the sign that something has arrived and that more may follow. `isIdle` on the looper's shadow gives that information, and it has to be read before `idle()`, since `idle()` runs the due work. The growing pause and its restart belong together, so I put them in a small private class instead of spreading the arithmetic through the loop.

Take an answer that is posted 4 ms after the first look, and ignore the time the looks themselves take. Today the looks fall at 0 and 20 ms, so the wait returns at 20 ms. With pauses of 1, 2 and 4 ms, the looks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms. Now take a first answer at 30 ms whose handling sends a request that is answered 4 ms later. Today the first answer is handled at 40 ms and the second at 60 ms. With the new pauses the first is handled at 31 ms, the pause restarts, and looks follow at 32, 34 and 38 ms, so the second, which arrives at 35 ms, is handled at 38 ms.

Not every single wait gets shorter. Without a restart the looks fall at 0, 1, 3, 7, 15 and 31 ms, so an answer at 16 ms is seen at 31 ms, whereas today it is seen at 20 ms. I accept this, because no pause is ever longer than the present 20 ms and the quick answers are the ones worth favouring.

A message may arrive between reading `isIdle` and calling `idle()`. It is still run in that pass, and only the restart is missed, so the next look comes at most 20 ms later. A condition that is set by another thread without touching the looper is still found, because `done` is evaluated on every pass. If `done` holds at once, the function returns without sleeping, as it does now. The deadline check stays where it is, and a timeout can still be noticed up to one pause late.

A test should pin the behaviour and avoid tight timings: `waitFor` returns once a runnable posted from another thread has run, and a condition that never holds ends in an `IllegalStateException` with the message "timed out waiting". `OrdersTest` and `SignInTest` run with `AppTestRunner`, and any calls they make to `waitFor` compile unchanged. The conditions are now evaluated more often early in a wait, so it still has to be checked that none of them relies on being called rarely.

@@ -50,13 +50,44 @@
     }
 }
 
-/** Idles the main looper until [done] holds: network answers arrive from other threads. */
+/**
+ * The pauses of [waitFor]. The backend runs in this same JVM, so an answer is usually there within
+ * a few milliseconds: the first looks follow each other closely, and only a wait in which nothing
+ * happens slows down to the longest pause.
+ */
+private class PollPause {
+    private var nextMs = SHORTEST_MS
+
+    /** The main looper had work to do: more may follow soon, so look closely again. */
+    fun restart() {
+        nextMs = SHORTEST_MS
+    }
+
+    fun sleep() {
+        Thread.sleep(nextMs)
+        nextMs = (nextMs * 2).coerceAtMost(LONGEST_MS)
+    }
+
+    private companion object {
+        const val SHORTEST_MS = 1L
+        const val LONGEST_MS = 20L
+    }
+}
+
+/**
+ * Idles the main looper until [done] holds: network answers arrive from other threads.
+ * [done] is evaluated often at first and after each answer, less often while nothing happens.
+ */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val pause = PollPause()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // asked before idle(), which runs the due work and so leaves nothing to see
+        if (!mainLooper.isIdle) pause.restart()
+        mainLooper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        Thread.sleep(20)
+        pause.sleep()
     }
 }
